On the discount click list, a long-press on a row deletes that entry at once, and a long-press on the delete label wipes the whole list at once. A slip of the finger loses data for good, and clearing out a handful of old entries means one irreversible press per row.

Let users mark several rows, see which are marked and how many out of the total, and delete just those together. Back should drop the marks before it leaves the screen. Every delete, including clearing the whole list when nothing is marked, must ask for confirmation first.

Both delete gestures here act immediately. The row's long-press handler calls removeValue on the child named by myKeyItem, and the handler on the deleteTV view calls removeValue on databaseReference itself. Neither asks anything, and neither keeps a copy of what it removed. The second is the more worrying one, since a single held finger empties the node.

The other half of the need is that there is nothing between one row and everything. Someone who wants to drop five entries out of forty has to long-press five times, each press being final. So I want a selection that the delete action works on, and a question in front of every delete.

Take three children with keys a, b and c. Today the count view reads "3"; a long-press on b removes b and the view goes to "2". With the new behaviour the same press removes nothing: b is marked and the view reads "1/3". A tap on c makes it "2/3". A long-press on deleteTV then asks "Delete the selected entries (2)?", and only after Delete do b and c go, leaving the view at "1".

With nothing marked, the long-press on deleteTV keeps its present meaning but asks "Delete all entries?" first. Cancel leaves the node alone; Delete calls removeValue on the whole reference as now, and the view ends at "0". I leave the number out of that question because the press could come before the first snapshot has arrived, when the stored count is still its initial 0.

A plain confirmation on each existing gesture would be the smaller step. It would stop slips, but removing several entries would become slower than it is now, with a dialog per row. Reusing the row long-press to start a selection follows a common Android habit, and it lets the one delete control serve both cases, so the layout needs no new view.

I hold the selection as a set of database keys, not adapter positions. Positions shift whenever a child is added or removed by anyone, while the key is already what the bind code captures for its listener. Holders are recycled, so binding has to draw the mark from the set every time; otherwise a view that was marked for b would still look marked when it is reused for another child.

For the mark itself I shrink the row to 0.9 of its size and set its selected state. A background colour would overwrite whatever the row layout uses. Alpha is risky because the default RecyclerView item animator fades rows and puts alpha back to 1 afterwards, which could wipe the mark. Scale needs no new resource, and the selected flag gives accessibility services something to announce.

The count listener has to change in two ways. First, a marked entry can disappear through another client or through our own delete, so each snapshot drops the keys it no longer contains. That is also how the selection empties after a confirmed delete, which leaves one path for both cases. Second, the present else branch writes "0" to the view without touching departmenCount, so after the last child goes the field still holds the old number. That is harmless while nothing else reads it, but the text now also gets redrawn from the field on a tap or on Back, so the branch must set it to 0.

The dialog works on a copy of the keys taken when it opens. This matters most in one awkward case: if the only marked entry is removed elsewhere while the question is on screen, the live set becomes empty, and an empty set means "everything". With the copy, the list still holds that one key, and deleting a child that no longer exists does nothing. The copy also keeps the loop independent of the listener, which alters the live set.

For the deletion I call removeValue on each chosen child, the same call the row handler makes today. A single multi-path update with null values would be one write instead of several, but it brings in another way of deleting for little gain on a list where people pick rows by hand. The visible effect is that the count may step down through a few values rather than jump.

Back gets a second meaning: with marks present it clears them, restores the plain count and rebinds the rows; with none it behaves as it does now. From "2/3" one press gives "3", and the next leaves the screen. Clearing touches many rows at once, so I let the adapter rebind all of them, whereas toggling only redraws the row that was pressed. Marks do not survive a recreation of the activity, for instance on rotation. I accept that, since losing a selection loses no data.

An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy, next to where the count listener is detached. Rows also gain a click listener, which ignores taps until a long-press has started a selection. The row holder comes from Discount_Button_Clicked; it probably sets no click listener of its own, but that should be checked, because mine would replace it.

Callers are unaffected at the level of types: Dashboard opens this activity with a plain Intent, and DiscountLogsTest builds it through Robolectric. Neither passes anything that the selection depends on. Any test that relies on a long-press deleting straight away would need to go through the dialog, since that is exactly the behaviour being changed.

Tests should pin down that a row long-press removes no child and shows "1/3" with three children, that a second tap on the same row unmarks it and returns to "3", and that confirming removes only the marked keys. Cancel should leave the data untouched for both questions. I would also cover a marked child vanishing while the dialog is open, followed by Delete: the remaining entries must still be there. Finally, Back with marks should keep the activity open, and Back without them should finish it.

@@ -2,13 +2,15 @@
  * Shows the children of the "Discount Button Click ListItem" database node as a live list with a
  * running count, and lets the user delete entries. onCreate binds the views. It attaches a value
  * listener that writes the child count into tvDepartmentCount, and makes a long-press on deleteTV
- * remove the whole node. onStart builds a FirebaseRecyclerAdapter over the same reference, and a
- * long-press on any row deletes that row's own child; onStop stops the adapter and onDestroy
- * detaches the count listener. Both listeners watch databaseReference, so every delete shows up in
- * the list and the count.
+ * ask whether to remove the selected rows, or the whole node when none is selected. onStart builds
+ * a FirebaseRecyclerAdapter over the same reference; a long-press on a row starts a selection,
+ * taps then add or drop rows, and Back clears it. onStop stops the adapter and onDestroy detaches
+ * the count listener. Both listeners watch databaseReference, so every delete shows up in the list
+ * and the count.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Discount_Offer_ItemClick extends AppCompatActivity {
 
@@ -39,10 +45,19 @@
     List<DiscountButton> blogList;
     TextView tvDepartmentCount;
     /**
-     * Last child count seen by the count listener; it is only written there and mirrored into
-     * tvDepartmentCount.
+     * Last child count seen by the count listener; it is only written there, and showCount mirrors
+     * it into tvDepartmentCount.
      */
     private int departmenCount = 0;
+    /**
+     * Database keys of the rows marked for deletion; empty while no selection is going on. Keys
+     * are used because positions shift when children come and go.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * The last delete question shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private ArrayList<DiscountButton> arrayList;
     View mView;
     private LinearLayoutManager mLayoutManager;
@@ -90,19 +105,26 @@
         databaseReference.addValueEventListener(countListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // exists() is false once the node has no data, for example right after the delete
-                // long-press, so the count falls back to "0".
+                // Keys whose child is gone, deleted here or elsewhere, leave the selection before
+                // the count is drawn.
+                Iterator<String> keys = selectedKeys.iterator();
+                while (keys.hasNext()) {
+                    if (!snapshot.hasChild(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                // exists() is false once the node has no data, for example right after all entries
+                // are deleted, so the count falls back to 0.
                 if(snapshot.exists()) {
-                    // getChildrenCount returns a long and is cast to int; with three children the
-                    // view shows "3".
+                    // getChildrenCount returns a long and is cast to int; with three children and
+                    // no selection the view shows "3".
                     departmenCount =(int)snapshot.getChildrenCount();
-                    tvDepartmentCount.setText(Integer.toString(departmenCount));
-
                 }
                 else
                 {
-                    tvDepartmentCount.setText("0");
+                    departmenCount = 0;
                 }
+                showCount();
             }
 
             @Override
@@ -115,9 +137,8 @@
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Removes every child at once; the count listener then gets a non-existent
-                // snapshot and shows "0", and the adapter drops all rows.
-                databaseReference.removeValue();
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDelete();
                 return true;
             }
         });
@@ -142,21 +163,30 @@
             @Override
             protected void onBindViewHolder(@NonNull Discount_Button_Clicked.BlogViewHolder holder, final int position, @NonNull DiscountButton model) {
 
-                // The key is captured at bind time so the long-press removes the child this row
-                // was bound to; holders are recycled, so each bind replaces the previous listener.
+                // The key is captured at bind time so presses select the child this row was bound
+                // to; holders are recycled, so each bind replaces the previous listeners and
+                // redraws the selection mark.
                 final String myKeyItem= getRef(position).getKey();
 
 
                 holder.setDetails(model.getClickId(),model.getDate());
+                drawSelection(holder.itemView, myKeyItem);
 
                 //For Long Click the Item
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Deleting one child makes the adapter drop its row and the count listener
-                        // report one fewer.
-                        databaseReference.child(myKeyItem).removeValue();
+                        toggleSelection(view, myKeyItem);
                         return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taps only count once a long-press has started a selection.
+                        if (!selectedKeys.isEmpty()) {
+                            toggleSelection(view, myKeyItem);
+                        }
                     }
                 });
             }
@@ -180,6 +210,73 @@
         if (countListener != null) {
             databaseReference.removeEventListener(countListener);
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (selectedKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedKeys.clear();
+        showCount();
+        // Rebinding every row takes the marks off.
+        firebaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View row, String key) {
+        // remove returns false when the key was not selected yet.
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        drawSelection(row, key);
+        showCount();
+    }
+
+    /**
+     * Selected rows are drawn slightly smaller. Scale is used because the list's item animator
+     * resets alpha.
+     */
+    private void drawSelection(View row, String key) {
+        boolean selected = selectedKeys.contains(key);
+        row.setSelected(selected);
+        row.setScaleX(selected ? 0.9f : 1f);
+        row.setScaleY(selected ? 0.9f : 1f);
+    }
+
+    /**
+     * Shows the total, such as "3", or "2/3" while two of three rows are selected.
+     */
+    private void showCount() {
+        String total = Integer.toString(departmenCount);
+        tvDepartmentCount.setText(selectedKeys.isEmpty() ? total : selectedKeys.size() + "/" + total);
+    }
+
+    private void confirmDelete() {
+        // A copy, so a selection that empties while the dialog is open never turns into
+        // "delete all".
+        final List<String> keys = new ArrayList<>(selectedKeys);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(keys.isEmpty()
+                        ? "Delete all entries?"
+                        : "Delete the selected entries (" + keys.size() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count listener then updates the count and the selection, and the
+                        // adapter drops the rows.
+                        if (keys.isEmpty()) {
+                            databaseReference.removeValue();
+                        }
+                        for (String key : keys) {
+                            databaseReference.child(key).removeValue();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     public static class  BlogViewHolder extends RecyclerView.ViewHolder {
 
